Each auto-refresh package row shows its days and its total refresh count, but never how many refreshes run per day. Someone choosing between packages with similar totals has to divide in their head, although the daily rate is what sets them apart.

Let the screen that owns the list choose whether the daily count is also spelled out: on no row, on the selected row only, or on every row. By default rows read exactly as they do today. One-day packages never repeat the figure, since it equals the total. An unknown choice should be refused with an exception.

The row text is built from two numbers, the refreshes per day and the number of days. Only their product and the days reach the user: `countstr` is `refreshcount * days`, and `infostr` joins the days text, a slash and the total text. The per-day figure is already in a local variable at that point, so the information exists and is simply dropped before `setText`.

Take a package with 3 refreshes a day over 10 days. Its row reads "10" plus the day string, a slash, then "30" plus the times string. A package with 10 refreshes a day over 3 days reads "3" plus the day string, a slash, then "30" plus the times string. Both promise 30 refreshes, yet one spreads them thinly and the other packs them into three days. The user can only see that by dividing 30 by the days, and a refresh package is largely about that rhythm.

The simplest answer is to append the daily count to every row always. I do not want that, because it changes what an existing screen displays without anyone asking, and it makes each line noticeably longer. The extra text therefore has to be opt-in, with the present wording as the default.

A plain on/off switch would do for that, but the adapter already treats one row specially: the one at `mFocusPosition` gets the selected background. Spelling out the daily count only there is a natural middle ground, since the list stays compact and the package being considered explains itself. So I go for three modes, held in an int with named constants: `DAILY_COUNT_HIDDEN`, `DAILY_COUNT_FOCUSED` and `DAILY_COUNT_ALL`. Two booleans could express the same thing, but they would allow a combination with no clear meaning.

For the wording I prefer to reuse the two unit strings the row already reads, `time_str_listitem` and `day_str_listitem`, over adding a resource. The appended part is a space, an opening parenthesis, the daily count plus the times string, "/1" plus the day string, and a closing parenthesis. For the 3-a-day package in the all-rows mode, the present text is followed by " (3", the times string, "/1", the day string and ")". The 10-a-day package gets the same with 10 in place of 3, and the two rows now differ in the very figure that matters. Appending also keeps the days and the total where the eye expects them.

These strings are probably bare unit suffixes, because the present code glues them straight onto a number. It still has to be checked on the screen that they read well after a "1", and that the longer line fits the row's layout. If the width turns out tight, the selected-row mode is the sensible choice for that screen.

One-day packages need a rule of their own. With 5 refreshes over 1 day the total is 5 and the daily count is 5, so the addition would say the same thing twice in one line. I leave it out in every mode when `days` is 1, and that row keeps reading "1" plus the day string, a slash, then "5" plus the times string. Any other number of days follows the mode. The number I append is the decoded `refreshcount`, the same value that goes into the product, so the daily count and the total can never disagree with each other.

The focused comparison is now needed twice, once for the text and once for the background. I compute it a single time as `focused`, before the text is assembled, and let the background branch use it as well. That way the highlighted row and the row with the daily count are the same row by construction. The condition itself is unchanged, so the background comes out as before for every position.

Recycled rows are a usual trap with conditional text, but not here. The info text is assembled from scratch and passed to `setText` on each pass, whether or not the daily part is appended. A view that last served the selected row therefore loses the extra text as soon as it is bound to another position, and no explicit reset is required.

The new setter follows the habit of `setfocusePosition`: it stores a value and leaves the redraw to the caller. Calling `notifyDataSetChanged` from inside it would make two neighbouring setters behave differently. In the selected-row mode, moving the focus now affects text as well as background, so the comment on `setfocusePosition` has to mention both. A value outside the three constants raises an `IllegalArgumentException`, because silently treating it as hidden would conceal a caller's mistake.

`AutoRefreshRechargeActivity` constructs this adapter and calls `setfocusePosition` in two places. Neither the constructor nor that method changes its signature, and the mode starts as hidden, so that screen keeps its present text until it asks for something else. Switching the option on there is a separate decision about the screen, and it needs only one call on the adapter.

A test should pin down the text of a bound row in each mode. With 3 a day over 10 days, the hidden mode must give precisely today's string and the all-rows mode must give it with the daily part appended. With two rows in the selected-row mode, only the row at the focus position may carry the addition, and after moving the focus and binding both again, it must have moved too, including when the old view is passed back in for reuse. A one-day package should read the same in all three modes, and a mode such as 3 should be refused while the previously set mode remains in force. The expected strings are best built from the context's own resources, so that the test does not depend on a translation.

@@ -4,6 +4,9 @@
  * through setfocusePosition gets the selected background drawable, and every other row gets a
  * white background, so callers set the position and then have the list redraw. With no
  * RefreshRechargeInfo the list has zero rows.
+ *
+ * Through setDailyCountMode a caller can have the selected row, or every row, also spell out the
+ * per-day refresh count behind its total. By default no row does.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -29,6 +32,16 @@
 	 */
 	private int mFocusPosition;
 
+	/** Rows give only the days and the total refresh count. */
+	public static final int DAILY_COUNT_HIDDEN = 0;
+	/** The row at the focus position also gives its per-day refresh count. */
+	public static final int DAILY_COUNT_FOCUSED = 1;
+	/** Every row also gives its per-day refresh count. */
+	public static final int DAILY_COUNT_ALL = 2;
+
+	/** One of the DAILY_COUNT constants. */
+	private int mDailyCountMode = DAILY_COUNT_HIDDEN;
+
 	public AutoRefreshInfoAdapter(Context context,
 			RefreshRechargeInfo refreshRechargeInfo) {
 		this.mRefreshRechargeInfo = refreshRechargeInfo;
@@ -36,11 +49,26 @@
 	}
 
 	/**
-	 * Only stores the position; rows keep their old backgrounds until notifyDataSetChanged makes
-	 * the list redraw.
+	 * Only stores the position; rows keep their old backgrounds and texts until
+	 * notifyDataSetChanged makes the list redraw.
 	 */
 	public void setfocusePosition(int position) {
 		this.mFocusPosition = position;
+	}
+
+	/**
+	 * Chooses which rows spell out the per-day refresh count behind their total. Like
+	 * setfocusePosition this only stores the value, so notifyDataSetChanged has to follow for rows
+	 * already drawn. Anything but one of the DAILY_COUNT constants throws
+	 * IllegalArgumentException.
+	 */
+	public void setDailyCountMode(int mode) {
+		if (mode != DAILY_COUNT_HIDDEN && mode != DAILY_COUNT_FOCUSED
+				&& mode != DAILY_COUNT_ALL) {
+			throw new IllegalArgumentException("Unknown daily count mode: "
+					+ mode);
+		}
+		this.mDailyCountMode = mode;
 	}
 
 	public int getCount() {
@@ -87,12 +115,17 @@
 			int days = Integer.decode(this.mRefreshRechargeInfo
 					.getAutoRefreshRechargeInfoList().get(position).getDays());
 			String countstr = String.valueOf(refreshcount * days);
+			// Decides both the text and the background of the row.
+			boolean focused = position == this.mFocusPosition;
 			String daysstr = this.mRefreshRechargeInfo
 					.getAutoRefreshRechargeInfoList().get(position).getDays()
 					+ mContext.getResources().getString(R.string.day_str_listitem);
 			String refreshcountstr = countstr
 					+ mContext.getResources().getString(R.string.time_str_listitem);
 			String infostr = daysstr + "/" + refreshcountstr;
+			if (showsDailyCount(focused, days)) {
+				infostr += getDailyCountText(refreshcount);
+			}
 			holder.autorefreshinfo.setText(infostr);
 
 			String priceinfostr = this.mRefreshRechargeInfo
@@ -100,7 +133,7 @@
 					.getValueString();
 			holder.autorefreshprice.setText(priceinfostr);
 
-			if (position == this.mFocusPosition) {
+			if (focused) {
 				holder.layout
 						.setBackgroundResource(R.drawable.auturefresh_listitemselected_background);
 			} else {
@@ -114,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * A one-day package never shows its per-day count, whatever the mode, because that count and
+	 * the total are the same number.
+	 */
+	private boolean showsDailyCount(boolean focused, int days) {
+		if (days == 1) {
+			return false;
+		}
+		return this.mDailyCountMode == DAILY_COUNT_ALL
+				|| (this.mDailyCountMode == DAILY_COUNT_FOCUSED && focused);
+	}
+
+	/**
+	 * Builds the part appended to the row text: 3 refreshes a day give " (3" plus the times
+	 * string, then "/1" plus the day string and a closing parenthesis.
+	 */
+	private String getDailyCountText(int refreshcount) {
+		return " (" + refreshcount
+				+ mContext.getResources().getString(R.string.time_str_listitem)
+				+ "/1"
+				+ mContext.getResources().getString(R.string.day_str_listitem)
+				+ ")";
+	}
+
 	private static class Holder {
 		public TextView autorefreshinfo;
 		public TextView autorefreshprice;
